The six f-key dropdowns (combat, equipment, magic, inventory, prayer and screenshot) each carry their own full copy of the same pick handling. Every pick translates the row, checks for a clash, stores and saves the key, or else refuses it and restores the shown text. Each copy names its tab once and its Client field twice, and nothing ties those three together, so a copy-paste slip would compile without complaint. I want this handling written once, with each tab's name and field declared together. Every keybinding dropdown must keep behaving exactly as it does today.

Today each KEYBINDING_* constant runs the same sequence. It overwrites its `index` parameter with `Settings.HOTKEY_ID_TO_DROPDOWN_ID[index]`, then asks `Client.isKeyBindAlreadyInUse(index, "<TAB>")`. If the key is free, it assigns the tab's field on Client and calls `Settings.saveSettingsOld()`. Otherwise it sends "This f-key is already in use!" and resets the dropdown's selected text to `getOptions()[Settings.getDropDownHotkey(<field>)]`. The only things that differ between the six bodies are the tab string and the field. The field appears twice: once written on success and once read back on rejection.

That is the weakness. Each handler encodes one fact, which tab this dropdown belongs to, in three separate places. Suppose a body checks "MAGIC", stores into `prayerTabFKey` and reverts from `magicTabFKey`. That body compiles, but even a free pick stores the key in `prayerTabFKey` instead of `magicTabFKey`. The comments are also spread around. The full explanation sits on KEYBINDING_COMBAT, and KEYBINDING_EQUIPMENT says "same steps as KEYBINDING_COMBAT". The other four carry no comment at all. Anyone changing the behaviour has to touch six places and keep them identical by hand.

I want each tab's name and field to sit side by side in one declaration, and the translate/check/store/revert logic to exist exactly once. The enum constants that other code refers to must keep their names and their `apply(int, RSInterface)` signature. Only their bodies become one-line delegations.

The code offers two shapes. The first is a private static helper on DropdownAction that takes the tab name plus something to read and write the field. In Java the natural choice would be an `IntSupplier`/`IntConsumer` pair built from lambdas. This file uses no lambdas or functional interfaces anywhere, and they would need new `java.util.function` imports. More to the point, the tab name would still be a loose string passed next to two loose lambdas, so nothing would tie the three together. The second shape is a small private nested enum, KeybindTab, whose constants are the six tabs. Each constant overrides an abstract `get()` and `set(int)` against its own Client field. The shared `select(int, RSInterface)` method passes `name()` as the tab string. That mirrors how DropdownAction itself is built, an enum with constant-specific bodies, so it matches the file's style. It also makes the tab string and the field inseparable. I am taking the nested enum.

Using `name()` is safe because the constant names COMBAT, EQUIPMENT, MAGIC, INVENTORY, PRAYER and SCREENSHOT are exactly the strings the current bodies pass. `name()` returns the declared identifier even for constants that have their own class body. The strings that reach `isKeyBindAlreadyInUse` are therefore character-for-character what they are now. The nested enum is private, so nothing outside the file can depend on it. DropdownAction's constant bodies can still reach it because they are lexically inside the same top-level type.

The order of operations inside `select` has to stay exactly as it is. Translation through `HOTKEY_ID_TO_DROPDOWN_ID` happens first, so an index past the end of that table still throws ArrayIndexOutOfBoundsException before the in-use check is ever asked. On success the field is assigned before `saveSettingsOld()` runs, so the save sees the new key. On a clash nothing is assigned and nothing is saved. The message goes out first, and then the widget text is reset from the still-stored key via `get()`, so the rejected key is never displayed.

I also stop reusing the parameter. The current bodies overwrite `index` with the translated value, so from that point on the variable named `index` holds an f-key, not a row. In `select` the translated value gets its own local, `fKey`, and `index` keeps meaning the picked row. That changes nothing observable, but the code then reads the way the comments describe it.

The comments move with the logic. The long explanation that sits on KEYBINDING_COMBAT today becomes the doc comment on `select`, and it keeps the points that matter. The stored value is in the table's encoding, not the row. An out-of-range index throws before the in-use check. A clash neither stores nor saves. The revert maps the stored key back through `Settings.getDropDownHotkey`. KEYBINDING_COMBAT keeps a short pointer to that method. The "same steps as KEYBINDING_COMBAT" remark on KEYBINDING_EQUIPMENT would become misleading once there are no steps left to compare, so it goes. The doc comment on the abstract `apply` says the KEYBINDING_* constants use the widget to reset its shown text. That stays true in effect, but I reword it to say they hand the widget to KeybindTab, which does the reset.

Here is a concrete pick. Take row r on the combat dropdown, where `HOTKEY_ID_TO_DROPDOWN_ID[r]` holds some value k, and suppose `isKeyBindAlreadyInUse(k, "COMBAT")` is false. Today `combatTabFKey` becomes k and one `saveSettingsOld()` runs. Afterwards `KeybindTab.COMBAT.select(r, button)` computes `fKey = k`, calls the same check with "COMBAT", calls `set(k)`, which writes `Client.combatTabFKey = k`, and saves once. The field value and the save count are the same.

Now the same row on the prayer dropdown, with k already bound elsewhere. Today the player sees "This f-key is already in use!" and the widget text becomes `getOptions()[getDropDownHotkey(prayerTabFKey)]`, with `prayerTabFKey` untouched. Afterwards `KeybindTab.PRAYER.select` sends the same message. It then calls `get()`, which returns `Client.prayerTabFKey`, so the widget shows the same option and no save happens. If r is one past the end of the table, both versions throw ArrayIndexOutOfBoundsException at the table lookup, before `isKeyBindAlreadyInUse` is reached.

On types, the current code assigns an `int` to each of these fields and passes them to `Settings.getDropDownHotkey`. They are therefore probably plain `int` fields, which is what the `int get()` / `set(int)` pair assumes. If one of them were wider, the compiler would reject the getter immediately rather than fail silently. The other handlers in the enum all follow other patterns: the row loops, the command-sending switches, GENERAL_SETTING and FORGE_PAGE. None of them share this shape, so they stay as they are. F_KEY_SELECTION also stays empty.

Nothing a caller can see changes. The enum constants, their order, the abstract method and its signature are untouched. No Client field, message text, save call or server-facing command differs. The settings file written by `saveSettingsOld` receives the same values. SettingsDropdownBinder reads these fields through `getDropDownHotkey`, and the encoding it reads is unchanged.

A test should pin down four things for each of the six dropdowns. First, a free key is stored in that tab's field, and only that field, and is saved once. Second, a clashing key leaves every field unchanged, sends the message and sets the selected text from the field that is still stored. Third, the tab string passed to `isKeyBindAlreadyInUse` equals the old literal for that dropdown. Fourth, an index equal to the table's length throws before the in-use check runs. A table-driven case over all six KeybindTab constants would also catch any future field mix-up directly.

@@ -233,90 +233,39 @@
     KEYBINDING_COMBAT {
         @Override
         public void apply(int index, RSInterface button) {
-            // The row is translated through HOTKEY_ID_TO_DROPDOWN_ID before anything else, so the
-            // stored f-key is in that table's encoding, not the row. An index beyond the table
-            // throws ArrayIndexOutOfBoundsException before the in-use check.
-            index = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-            // Only when the key is free is combatTabFKey replaced and saved; on a clash nothing is
-            // stored or saved.
-            if (!Client.isKeyBindAlreadyInUse(index, "COMBAT")) {
-                Client.combatTabFKey = index;
-                Settings.saveSettingsOld();
-            } else {
-                Client.instance.sendMessage("This f-key is already in use!");
-                // Resets the shown text to the row of the key that is still stored, mapping it
-                // back through Settings.getDropDownHotkey, so the widget does not display the
-                // rejected key.
-                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.combatTabFKey)]);
-            }
+            // The translate, check, store and revert steps shared by every keybinding dropdown
+            // live in KeybindTab.select; this constant only names its tab.
+            KeybindTab.COMBAT.select(index, button);
         }
     },
     KEYBINDING_EQUIPMENT {
         @Override
         public void apply(int index, RSInterface button) {
-            // Same translate, check and revert steps as KEYBINDING_COMBAT. Each keybinding
-            // constant passes its own tab name to isKeyBindAlreadyInUse and writes and restores
-            // its own Client field.
-            index = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-            if (!Client.isKeyBindAlreadyInUse(index, "EQUIPMENT")) {
-                Client.equipmentTabFKey = index;
-                Settings.saveSettingsOld();
-            } else {
-                Client.instance.sendMessage("This f-key is already in use!");
-                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.equipmentTabFKey)]);
-            }
+            KeybindTab.EQUIPMENT.select(index, button);
         }
     },
     KEYBINDING_MAGIC {
         @Override
         public void apply(int index, RSInterface button) {
-            index = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-            if (!Client.isKeyBindAlreadyInUse(index, "MAGIC")) {
-                Client.magicTabFKey = index;
-                Settings.saveSettingsOld();
-            } else {
-                Client.instance.sendMessage("This f-key is already in use!");
-                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.magicTabFKey)]);
-            }
+            KeybindTab.MAGIC.select(index, button);
         }
     },
     KEYBINDING_INVENTORY {
         @Override
         public void apply(int index, RSInterface button) {
-            index = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-            if (!Client.isKeyBindAlreadyInUse(index, "INVENTORY")) {
-                Client.inventoryTabFKey = index;
-                Settings.saveSettingsOld();
-            } else {
-                Client.instance.sendMessage("This f-key is already in use!");
-                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.inventoryTabFKey)]);
-            }
+            KeybindTab.INVENTORY.select(index, button);
         }
     },
     KEYBINDING_PRAYER {
         @Override
         public void apply(int index, RSInterface button) {
-            index = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-            if (!Client.isKeyBindAlreadyInUse(index, "PRAYER")) {
-                Client.prayerTabFKey = index;
-                Settings.saveSettingsOld();
-            } else {
-                Client.instance.sendMessage("This f-key is already in use!");
-                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.prayerTabFKey)]);
-            }
+            KeybindTab.PRAYER.select(index, button);
         }
     },
     KEYBINDING_SCREENSHOT {
         @Override
         public void apply(int index, RSInterface button) {
-            index = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-            if (!Client.isKeyBindAlreadyInUse(index, "SCREENSHOT")) {
-                Client.screenshotFKey = index;
-                Settings.saveSettingsOld();
-            } else {
-                Client.instance.sendMessage("This f-key is already in use!");
-                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(Client.screenshotFKey)]);
-            }
+            KeybindTab.SCREENSHOT.select(index, button);
         }
     },
     ITEM_LIST_COMBAT_TYPE {
@@ -468,9 +417,112 @@
 
     /**
      * Called with the picked row index and the widget owning the dropdown; the KEYBINDING_*
-     * constants use the widget to reset its shown text and GENERAL_SETTING reads its settingId.
+     * constants hand the widget to KeybindTab, which uses it to reset its shown text, and
+     * GENERAL_SETTING reads its settingId.
      */
     public abstract void apply(int index, RSInterface button);
 
+    /**
+     * The tabs the KEYBINDING_* dropdowns bind an f-key to. Each constant's name is the tab name
+     * handed to Client.isKeyBindAlreadyInUse, and its get and set read and write that tab's own
+     * f-key field on Client, so the tab name and the stored field are declared once, side by side.
+     */
+    private enum KeybindTab {
+        COMBAT {
+            @Override
+            int get() {
+                return Client.combatTabFKey;
+            }
+
+            @Override
+            void set(int fKey) {
+                Client.combatTabFKey = fKey;
+            }
+        },
+        EQUIPMENT {
+            @Override
+            int get() {
+                return Client.equipmentTabFKey;
+            }
+
+            @Override
+            void set(int fKey) {
+                Client.equipmentTabFKey = fKey;
+            }
+        },
+        MAGIC {
+            @Override
+            int get() {
+                return Client.magicTabFKey;
+            }
+
+            @Override
+            void set(int fKey) {
+                Client.magicTabFKey = fKey;
+            }
+        },
+        INVENTORY {
+            @Override
+            int get() {
+                return Client.inventoryTabFKey;
+            }
+
+            @Override
+            void set(int fKey) {
+                Client.inventoryTabFKey = fKey;
+            }
+        },
+        PRAYER {
+            @Override
+            int get() {
+                return Client.prayerTabFKey;
+            }
+
+            @Override
+            void set(int fKey) {
+                Client.prayerTabFKey = fKey;
+            }
+        },
+        SCREENSHOT {
+            @Override
+            int get() {
+                return Client.screenshotFKey;
+            }
+
+            @Override
+            void set(int fKey) {
+                Client.screenshotFKey = fKey;
+            }
+        },
+        ;
+
+        /** The f-key currently stored on Client for this tab. */
+        abstract int get();
+
+        /** Replaces the f-key stored on Client for this tab. */
+        abstract void set(int fKey);
+
+        /**
+         * Handles a pick on this tab's keybinding dropdown. The row is translated through
+         * HOTKEY_ID_TO_DROPDOWN_ID before anything else, so the stored f-key is in that table's
+         * encoding, not the row; an index beyond the table throws
+         * ArrayIndexOutOfBoundsException before the in-use check. Only when the key is free is
+         * the tab's field replaced and saved. On a clash nothing is stored or saved: the player is
+         * told the key is taken and the shown text is reset to the row of the key that is still
+         * stored, mapped back through Settings.getDropDownHotkey, so the widget does not display
+         * the rejected key.
+         */
+        void select(int index, RSInterface button) {
+            int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
+            if (!Client.isKeyBindAlreadyInUse(fKey, name())) {
+                set(fKey);
+                Settings.saveSettingsOld();
+            } else {
+                Client.instance.sendMessage("This f-key is already in use!");
+                button.getDropdown().setSelectedText(button.getDropdown().getOptions()[Settings.getDropDownHotkey(get())]);
+            }
+        }
+    }
+
 
 }
